The transfer address screen lists related users with their address on the token's chain, but nothing connects that list to the receiving address field. After an address is typed, pasted or scanned, the user has to compare long strings by eye to see whether it belongs to someone in the list. Please show the existing selection mark on every listed user whose displayed address is the one in the field, and keep it current as the text changes or the list arrives. Letter case must not matter for EVM addresses, but must matter for Solana and Tron.

The row layout already has a view for a selection mark, but `onBindViewHolder` calls `holder.setGone(R.id.ivSelected, true)` for every row, so the mark never appears on this screen. The text listener on `etReceiveAddress` only passes the current text to `TransferAddressHandler` type 0. The adapter therefore never learns which address is entered, and a user who wants to confirm a recipient has to compare the field with `tvAddress` row by row.

The information needed is already there. The adapter picks `sol_address`, `tron_address` or `evm_address` for the address column, depending on `isSolana` and `isTron`. What is missing is the entered text on the adapter side and a comparison between the two. I want the comparison to use the same value that the row displays, because a mark based on a different field would be misleading. So the choice of address moves into one helper, `chainAddress`, and both the address column and the match call it.

I keep the entered text in the adapter as `receiveAddress` and decide the mark at bind time. The alternative is to remember a selected user or position when a row is tapped. That would miss addresses that are pasted, scanned or typed by hand, and a stored position could go stale when the list content changes. Comparing against the text covers every way of filling the field, and it also removes the mark once the user alters a single character.

Bind-time evaluation also settles the order of events. The relationship list probably arrives from the network after the screen opens, possibly after the user has already pasted something. In that case `markReceiver` finds no items to notify, but it has still stored the address, so the rows get the right mark when they are first bound. Nothing extra is needed in the code that receives the response.

Take an EVM token and a listed user whose `evm_address` is `0xAb12`, shortened here for the example. Under the present lines, entering `0xab12` leaves `ivSelected` hidden on that row, as does any other input. Under the new lines, `isReceiver` compares with `ignoreCase` set to true, so the row matches and `setGone` receives false, which shows the mark. Typing one more character, giving `0xab123`, makes the match false again and the mark disappears.

Case handling has to follow the chain. EVM addresses are hexadecimal, and mixed case only carries a checksum, so two spellings that differ in case name the same account. Solana and Tron addresses are Base58, where `a` and `A` are different digits. For those chains a listed `sol_address` of `Ab12` must not be marked when the field holds `ab12`, because claiming a match there would vouch for the wrong recipient. Hence `ignoreCase` is true only when neither `isSolana` nor `isTron` is set.

The empty field needs its own rule. Some users probably have no address for a given chain, and that value may be an empty string rather than null. Without a check, an empty field would equal such an empty address and mark those users as soon as they are bound. `isReceiver` therefore returns false whenever the entered address is empty. The text is also trimmed before it is stored, since a pasted address can carry a trailing space or line break. If two users share the same address, both rows are marked, which is accurate.

Refreshing should be limited to the rows that change. The listener fires on every edit, and calling `notifyDataSetChanged` each time would rebind all visible rows and load their avatars again. `markReceiver` instead compares the match result for the previous text and the new text, and calls `notifyItemChanged` only where they differ. While someone types an address that matches nobody, no row is rebound at all. A row that does change goes through a full bind including its avatar, which is acceptable because it happens only when a match begins or ends.

In the listener, the adapter is updated before `TransferAddressHandler` runs. If the handler ever sets the field text itself, the nested callback then stores the newer text last, and the outer call does not overwrite it with an older value. The handler still receives the same text as today. Other classes depend on the activity mainly by name and type: `TransferActivity` finishes it by class name, and `TransferAddressClickListener` takes it as a constructor parameter. Neither is affected by new members on the adapter.

A test should pin down the match rules: an EVM address in different case matches, a Solana or Tron address in different case does not, surrounding whitespace is ignored, and an empty field marks nobody even when a user's address is empty. It should also check that an address entered before the list is filled is marked once the rows are bound, and that replacing one listed address with another notifies exactly those two rows. One thing still has to be checked on a device: that `ivSelected` in `item_user_list` has a suitable drawable by default, because the adapter only switches its visibility.

@@ -1,8 +1,9 @@
 /*
  * Transfer screen for one token. It shows the token's icon, symbol, address, balance and fiat
  * value, takes a receiving address, and lists up to 50 related users with their address for the
- * token's chain family. initView derives chainId, isSolana and isTron from the token, and the
- * adapter reads those flags when binding rows. Address edits, the relationship response, scanning
+ * token's chain family. Users whose address is the entered one carry the selection mark. initView
+ * derives chainId, isSolana and isTron from the token, and the adapter reads those flags when
+ * binding rows. Address edits, the relationship response, scanning
  * and the transfer button are passed to TransferAddressHandler and TransferAddressAction by type
  * code.
  */
@@ -89,6 +90,8 @@
         // TransferAddressHandler type 0.
         binding.btnTransfer.isEnabled = false
         binding.etReceiveAddress.onTextChangedListener {
+            // The mark is updated first, so a text set by the handler itself is the last one stored.
+            userItemAdapter.markReceiver(binding.etReceiveAddress.textString())
             TransferAddressHandler(this, 0)(binding.etReceiveAddress.textString())
         }
 
@@ -120,11 +123,15 @@
     }
 
     inner class UserItemAdapter : BaseQuickAdapter<UserItem, QuickViewHolder>() {
+        // The trimmed text of the receiving address field, kept here so that rows bound later,
+        // such as those of a list that arrives after the address, are marked as well.
+        private var receiveAddress = ""
+
         override fun onBindViewHolder(
             holder: QuickViewHolder, position: Int, item: UserItem?
         ) {
-            // This list always hides the selection mark.
-            holder.setGone(R.id.ivSelected, true)
+            // The selection mark is shown only for users who own the entered address.
+            holder.setGone(R.id.ivSelected, !isReceiver(item, receiveAddress))
             ImageLoadUtils.loadSized(
                 mActivity,
                 item?.avatar,
@@ -138,17 +145,7 @@
                     item?.username
                 } else item?.remark_name
             )
-            // The address column follows the token's chain: sol_address for Solana, tron_address
-            // for Tron, and evm_address otherwise.
-            holder.setText(
-                R.id.tvAddress, if (isSolana) {
-                    item?.sol_address
-                } else if (isTron) {
-                    item?.tron_address
-                } else {
-                    item?.evm_address
-                }
-            )
+            holder.setText(R.id.tvAddress, chainAddress(item))
             holder.setText(R.id.tvState, item?.ext_text)
 
         }
@@ -158,6 +155,41 @@
         ): QuickViewHolder {
             return QuickViewHolder(R.layout.item_user_list, parent)
         }
+
+        /**
+         * Marks the users whose address is the given one. Only rows whose mark changes are bound
+         * again.
+         */
+        fun markReceiver(address: String?) {
+            val previous = receiveAddress
+            receiveAddress = address.orEmpty().trim()
+            items.forEachIndexed { index, user ->
+                if (isReceiver(user, previous) != isReceiver(user, receiveAddress)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+        private fun isReceiver(item: UserItem?, address: String): Boolean {
+            // An empty field must not match users who have no address on this chain.
+            if (address.isEmpty()) return false
+            // Solana and Tron addresses are case-sensitive, EVM addresses are not.
+            return chainAddress(item).equals(address, ignoreCase = !isSolana && !isTron)
+        }
+
+        /**
+         * The user's address on the token's chain: sol_address for Solana, tron_address for Tron,
+         * and evm_address otherwise.
+         */
+        private fun chainAddress(item: UserItem?): String? {
+            return if (isSolana) {
+                item?.sol_address
+            } else if (isTron) {
+                item?.tron_address
+            } else {
+                item?.evm_address
+            }
+        }
     }
 
     companion object {
